The red aiming dot around the turret only lands on the ring when the combined heading of the helicopter and turret is an exact multiple of 10 degrees. Any other heading leaves the dot at the top-left corner of the screen, far from the turret. The dot should always sit on the ring, at the entry closest to the real aiming direction.

In the draw method the aiming direction is built as the helicopter angle plus the turret angle plus 90, then passed through GameUtils.normalizeAngle. A switch on that value places the dot. The switch has a case for every multiple of 10 from 0 to 350 and no default. dotX and dotY start at 0, so any direction that is not an exact multiple of 10 reaches fillRect with (0, 0). The comment above the computation says as much. The two angles probably change in steps that are not always multiples of 10, and the helicopter angle moves independently of the turret, so the sum can fall between ring entries. Take a helicopter angle of 15 and a turret angle of 0. The direction is 105, no case matches, and a 3 by 3 red square is drawn in the screen corner instead of beside the turret.

The fix is to snap the direction to the nearest multiple of 10 before the switch. The ring is already laid out in 10-degree slots, so rounding to the nearest slot is the natural reading of an in-between heading. It also leaves all 36 offset pairs untouched. I could add a default case that hides the dot, but then the dot would vanish for most headings and the player would lose the aiming cue. Finer ring entries would need dozens of new hand-tuned offsets for no visible gain on a ring only about 28 pixels tall. Rounding keeps the table as the single source of positions and makes every heading reach it.

Two edge cases matter. Values from 355 up to 359 round up to 360, which has no case, so I wrap them back to 0, the entry straight above the turret. I also do not want the rounding to depend on the exact range that normalizeAngle returns. So before adding 5 and dividing, I first reduce the value with a positive modulo into 0 to 359. Integer division rounds toward zero, which is only a correct round-to-nearest for non-negative values. With the positive modulo, a negative or out-of-range sum still snaps to the right slot.

For the worked examples: 105 becomes (105 + 5) / 10 * 10 = 110, so the dot goes to startX + 10, startY + 20 instead of (0, 0). A direction of 104 gives 109 / 10 * 10 = 100, which is the nearer slot. A direction of 357 gives 360, which wraps to 0 and puts the dot at startX, startY above the turret. Exact multiples such as 90 are unchanged: 95 / 10 * 10 = 90. The old comment describing the corner fallback becomes false and is rewritten to describe the rounding.

A test should pin down the snapping. Directions just below and just above a 5-degree midpoint should go to different slots. The 355 to 359 band should wrap to 0. No combination of helicopter and turret angles should leave the dot at (0, 0). The aimDirection field now always holds one of the 36 switch values after each draw. Nothing outside draw reads it.

@@ -162,10 +162,16 @@
 
             int dotColor = 0x00ff0000;
 
-            // Only exact multiples of 10 have a case; any other direction keeps dotX and dotY at
-            // 0, drawing the dot in the top-left corner.
+            // The ring below only has entries for multiples of 10, so the direction is rounded
+            // to the nearest 10 degrees; 355 and above wraps round to 0. Without this, any other
+            // direction would leave the dot in the top-left corner of the screen.
             aimDirection = GameCanvas.helicopter.angle + angle + 90;
             aimDirection = GameUtils.normalizeAngle(aimDirection);
+            aimDirection = ((aimDirection % 360) + 360) % 360;
+            aimDirection = ((aimDirection + 5) / 10) * 10;
+            if (aimDirection >= 360) {
+                aimDirection -= 360;
+            }
             int startX = getScreenX() - 2;
             // Offsets below trace a ring around the turret, starting above it at direction 0 and
             // turning clockwise on screen.
